When the mine page receives account data while the user is logged out, for instance because an answer arrives after logout, it behaves as if the user had tapped something. Each order tag update opens the login screen, so several updates can open it several times, and user info still fills the header as though someone were logged in. Data that arrives while logged out should be ignored: no login screen, no change to header, remembered user or tags. Taps that need an account must still lead to login, and logged-in behaviour stays the same.

The root of this is that isLogin() does two jobs. It reads the login flag from AppConfig, and when the flag is false it also calls listener.onEntryLogin(). For a tap that is what I want, because the user asked for something that needs an account. The three tag setters use the same method as a plain condition, though, and nobody has tapped anything when they run. Their own comment admits the redirect is a side effect.

The setters are how the owner fills the page once data has come back. getData() only asks for that data when the flag is true, but time passes between the request and the answer, and the user may log out in between. MinePageFragment does call setClassOrderTag(true) and is itself the listener, so a tag update in that state turns straight back into a request to open login on the same fragment.

Take a concrete case: the flag is false, a listener is set, and the owner calls setHasTOPayOrderTag(true), setClassOrderTag(true) and setFinishOrderTag(false). Today each call enters isLogin(), each gets false, and each fires onEntryLogin(), so login is requested three times while no tag changes. With the setters asking a question that has no side effect, the same three calls request login zero times, and the tags are still left alone. With the flag true, both versions pass true, true and false on to the order menu.

setUserInfo has the opposite fault: it does not look at the flag at all. If an answer carrying a nickname such as "Ann" lands after logout, the present lines store that user and call setLoginStatus with her avatar and name, so the header shows an account although the flag says nobody is logged in. I want that call to return before it touches either the stored user or the header. A header already reset to logged out then stays that way, and the stored user is not replaced by one that belongs to a finished session.

I considered having the owner check the flag before it calls any of these methods. That would spread the rule over every caller, and the tag setters already try to enforce it here; they just do it with the wrong tool. Dropping the condition from the setters is no better, since a late answer would then paint order tags on a logged-out page. I also thought about a boolean parameter on isLogin() to switch the redirect off, but a bare true or false at each call says little about what it means.

So I split the question from the reaction. A small private isLoggedIn() returns the AppConfig flag and nothing more. isLogin() keeps its name and its behaviour for taps: it returns true when logged in, and otherwise calls onEntryLogin() if there is a listener and returns false. Its body becomes two early exits built on the new query, which gives the same results as the local variable and nested else it has now. Keeping the name means the tap handlers need no attention at all.

getData() and the initial sync at the end of initUserStatusView already read the flag directly, which is correct since neither should open login. I move both to isLoggedIn() so that every automatic path asks in the same way, and the next person who needs the check while filling the page has an obvious method to reach for. The value they get is the same as before, so the request for page data and the first state of the header do not change.

Comments have to follow. The one on the tag setters describes the redirect as a known side effect, which would become false, so it should say that a call while logged out is ignored. The one in setUserInfo says user must be non-null because its fields are read right away; that now holds only when logged in, as a logged-out call returns first. The one on isLogin() should say it is meant for taps, since using it elsewhere is exactly how this went wrong.

There are limits. The check looks at the flag at the moment the data arrives, so an answer for one account that lands after a different account has logged in still passes. Telling those apart would need the request to carry an identity, which the setters do not receive, and I leave that alone. I also assume the flag is already true by the time the owner delivers data after a fresh login; that is probably so, because getData() checks the same flag before it requests anything.

A test should use a fake listener that counts onEntryLogin() calls. With the flag false, setUserInfo and all three tag setters must leave the count at zero and the header and tags as they were. With the flag true, the header must get the avatar and nickname and each tag the value passed in. A guarded tap while logged out must still raise the count by exactly one, so that the split does not quietly lose the redirect.

@@ -84,7 +84,7 @@
     private void getData() {
         // Page data is requested only when the user is logged in and a listener is set; otherwise
         // nothing happens and the header stays as it is.
-        if (AppConfig.getInstance(mContext).isLogin() && listener != null) {
+        if (isLoggedIn() && listener != null) {
             listener.requestMinePageData();
         }
     }
@@ -226,7 +226,7 @@
         });
         // Syncs the header with the login state at creation. When logged in, this requests data;
         // when logged out, it resets the header and clears order tags.
-        setLoginStatusViewShow(AppConfig.getInstance(mContext).isLogin());
+        setLoginStatusViewShow(isLoggedIn());
     }
 
 
@@ -237,8 +237,13 @@
 
     //-----------------------------------------public/protected/private
     public void setUserInfo(UserInfo user) {
-        // The user is kept for later onEntryUserInfo calls. user must be non-null, since its
-        // avatar and nickname are read right away.
+        // An answer that arrives while logged out is dropped, so it neither fills the header nor
+        // replaces the stored user.
+        if (!isLoggedIn()) {
+            return;
+        }
+        // The user is kept for later onEntryUserInfo calls. From here on user must be non-null,
+        // since its avatar and nickname are read right away.
         this.userInfo = user;
         mUserStatusView.setLoginStatus(userInfo.getAvaterUrl(), userInfo.getNickName());
     }
@@ -260,23 +265,23 @@
     }
 
     /**
-     * These tag setters use isLogin(), so calling one while logged out also fires onEntryLogin as
-     * a side effect and leaves the tag unchanged.
+     * These tag setters are called when data arrives, not on a tap. Calling one while logged out
+     * is ignored: the tag stays unchanged and login is not opened.
      */
     public void setHasTOPayOrderTag(boolean isShow) {
-        if (isLogin()) {
+        if (isLoggedIn()) {
             mMyOrderMenuView.setToPayStatus(isShow);
         }
     }
 
     public void setClassOrderTag(boolean isShow) {
-        if (isLogin()) {
+        if (isLoggedIn()) {
             mMyOrderMenuView.setToClassStatus(isShow);
         }
     }
 
     public void setFinishOrderTag(boolean isShow) {
-        if (isLogin()) {
+        if (isLoggedIn()) {
             mMyOrderMenuView.setFinishStatus(isShow);
         }
     }
@@ -289,18 +294,24 @@
     }
 
     /**
-     * Not a pure query: a false result also calls listener.onEntryLogin, so each guarded action
-     * redirects to login.
+     * Only reads the login flag in AppConfig. Use this where the page is filled or refreshed
+     * without a tap, so that login is never opened from there.
+     */
+    private boolean isLoggedIn() {
+        return AppConfig.getInstance(mContext).isLogin();
+    }
+
+    /**
+     * For taps only. Not a pure query: a false result also calls listener.onEntryLogin, so each
+     * guarded tap redirects to login.
      */
     private boolean isLogin() {
-        boolean isLogin = false;
-        if (AppConfig.getInstance(mContext).isLogin()) {
-            isLogin = true;
-        } else {
-            if (listener != null) {
-                listener.onEntryLogin();
-            }
-        }
-        return isLogin;
+        if (isLoggedIn()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onEntryLogin();
+        }
+        return false;
     }
 }
